The second onboarding questionnaire fills up step by step, and every answer in it may be null. Nothing on the model says which answers are still open, so each screen has to judge that from raw fields. Testing for null is not enough: a text can be blank, and an address object can exist with no values in it. I want to be able to ask the questionnaire which questions remain unanswered and whether it is finished, with the caller able to say which questions and address details are required. The JSON and Parcel formats must stay exactly as they are.

The questionnaire is a bag of optional values. Its address property is declared as a nullable Address defaulting to null, and the other answers follow the same pattern. That suits a form that grows screen by screen, but the object cannot say how far it has got.

That matters because of how it is used. The onboarding view model holds a nullable completeQ2, and the address and navigation handlers fall back to an empty OnBoardingNGCompleteQ2() when there is none yet. A partly filled instance is therefore the normal state, and any code deciding whether to move on has to work it out from the fields.

Working it out from the fields is easy to get wrong. The obvious test, address != null, passes for Address(), whose cityId, streetId and street are all null. The Parcel code quite rightly treats such an object as present, because it has to carry it faithfully. Presence for transport and presence as an answer are two different questions, and only the first has an answer in the class today.

I want the model to return a list of open answers rather than only a yes or no. A list lets a screen go to the first gap or mark several of them, and the yes or no follows from the list being empty. So missingAnswers does the work and isComplete is a thin question on top of it, which means the two cannot disagree.

For the elements of that list I choose a nested enum, Answer, over plain strings. Strings could mirror the JSON keys, but callers would then compare against literals and a typo would go unnoticed. With an enum, the when in isAnswered has no else branch and is used as an expression, so a question added to Answer later without a rule does not compile.

The rules themselves stay small. The three enum-typed answers count once they are not null. workPlace and email are free text, so they count only when they are not null and not blank. I deliberately do not check the shape of the email: this is about whether a question has been answered, and deciding whether the text is a valid mailbox is a separate matter with its own rules.

The address needs its own level, since it is a small form in itself. Address gets missingParts and isComplete over a Part enum, and the outer check delegates to it. Street is one part although two fields back it: either a streetId or a street name says which street is meant. Whether the server accepts a name without an id still has to be checked, but requiring both here would probably reject addresses that people can legitimately enter.

Not every address has a corpus or an apartment, so requiring them by default would leave someone in a detached house unable to finish. The default set, BASIC_PARTS, therefore holds city, street and house only. A flow that does need the apartment passes BASIC_PARTS + Part.APARTMENT, and that set reaches the address through the requiredParts parameter of the outer functions.

The same freedom is needed for the questions. Someone without a job probably has no sensible workPlace or role, but I don't want this model to decide that from particular profession values, because that is a product rule which belongs with the flow. The default asks for everything through ALL_ANSWERS, and a caller that knows better subtracts what does not apply. Both sets are public so that callers can build on them instead of listing every constant.

Take a questionnaire with only address = Address() set. Today the one thing it offers is a non-null address, which reads as answered. Under the new functions missingParts() on that address gives CITY, STREET, HOUSE, and missingAnswers() on the questionnaire gives all six constants, ADDRESS among them.

Now take one with profession and monthlyIncomeVolume set, workPlace of a single space, a null role, an empty email, and an address with cityId "7", street "Main" and houseNo "3". A null check would report only role as open. missingAnswers() gives WORK_PLACE, ROLE, EMAIL. If the caller passes ALL_ANSWERS minus WORK_PLACE and ROLE, just EMAIL is left. If it keeps the full set but adds APARTMENT to the required parts, ADDRESS joins the end of the first list, because apartmentNo is null.

The order of the result should not depend on how the caller builds the set. Filtering Answer.values() rather than iterating over required keeps it in the order of the enum, which I write in the order of the fields. Two extremes are worth spelling out: an empty required set makes any questionnaire complete, while an empty requiredParts set makes any Address object sufficient but still leaves a null address open.

Stored and transmitted forms must not move. Everything new is a function, a nested enum or a static set, so there is no additional instance field for Gson to pick up, and the sequence of Parcel writes and reads is untouched. Nothing is cached either; the checks are a handful of comparisons, and a stored result would be one more thing to keep in step. The constructor keeps its parameters, so existing construction compiles as before. The comment at the top of the file should say that these functions are computed, so nobody later tries to write them to the Parcel.

Tests should pin the cases that a null check misses: blank workPlace and email, and an Address without values. They should cover a street given only by id and only by name, the default leaving out corpus and apartment, and APARTMENT becoming required when asked for. One test should pass the required set in scrambled order and expect the field order back, and one should confirm that a Parcel round trip leaves missingAnswers() with the same result.

@@ -5,6 +5,10 @@
  * enum or Address is preceded by an int flag, 0 for null and 1 for present. Enums travel as their
  * name strings and plain strings are written directly. Address writes its six strings in
  * declaration order and is read back inline by the outer CREATOR.
+ *
+ * missingAnswers and isComplete tell how far the questionnaire has been filled in. They are
+ * computed from the fields on every call and store nothing, so they are part of neither the JSON
+ * nor the Parcel layout.
  */
 package ua.dorraren.mobile.app.data.network.model
 
@@ -30,6 +34,8 @@
 	@SerializedName("email")
 	val email: String? = null,
 
+	// A present Address may still have gaps, so a null check alone does not tell whether this
+	// question is answered; see Address.missingParts.
 	@SerializedName("address")
 	val address: Address? = null
 
@@ -49,6 +55,42 @@
 
 	override fun describeContents() = 0
 
+	/**
+	 * Returns the answers from [required] that are still open, in the order of the fields.
+	 *
+	 * An answer is open while its field is null or, for text, blank. The address is open while it
+	 * is null or lacks any of [requiredParts]. Only presence is checked, not whether a text such
+	 * as the email is well formed.
+	 *
+	 * Pass a smaller [required] set where a question does not apply to the customer.
+	 */
+	fun missingAnswers(
+		required: Set<Answer> = ALL_ANSWERS,
+		requiredParts: Set<Address.Part> = Address.BASIC_PARTS
+	): List<Answer> {
+		// Filtering the enum rather than the set keeps the result independent of the set's order.
+		return Answer.values().filter { it in required && !isAnswered(it, requiredParts) }
+	}
+
+	/** Returns true when [missingAnswers] finds nothing open for the same arguments. */
+	fun isComplete(
+		required: Set<Answer> = ALL_ANSWERS,
+		requiredParts: Set<Address.Part> = Address.BASIC_PARTS
+	): Boolean {
+		return missingAnswers(required, requiredParts).isEmpty()
+	}
+
+	private fun isAnswered(answer: Answer, requiredParts: Set<Address.Part>): Boolean {
+		return when (answer) {
+			Answer.PROFESSION -> profession != null
+			Answer.WORK_PLACE -> !workPlace.isNullOrBlank()
+			Answer.ROLE -> role != null
+			Answer.MONTHLY_INCOME_VOLUME -> monthlyIncomeVolume != null
+			Answer.EMAIL -> !email.isNullOrBlank()
+			Answer.ADDRESS -> address != null && address.isComplete(requiredParts)
+		}
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The flag comes before the value so the reader knows whether a name string follows; the
 		// order of writes here must match the order of reads in CREATOR.
@@ -88,6 +130,16 @@
 			address!!.writeToParcel(dest, flags)
 		}
 		
+	}
+
+	/** The questions of this questionnaire, one for each field and in the same order. */
+	enum class Answer {
+		PROFESSION,
+		WORK_PLACE,
+		ROLE,
+		MONTHLY_INCOME_VOLUME,
+		EMAIL,
+		ADDRESS
 	}
 
 	data class Address(
@@ -123,6 +175,30 @@
 		}
 
 		override fun describeContents() = 0
+
+		/**
+		 * Returns the parts from [required] that have no text yet, ordered from city to apartment.
+		 * A blank text counts as missing.
+		 */
+		fun missingParts(required: Set<Part> = BASIC_PARTS): List<Part> {
+			return Part.values().filter { it in required && !hasPart(it) }
+		}
+
+		/** Returns true when [missingParts] finds nothing missing for the same [required] set. */
+		fun isComplete(required: Set<Part> = BASIC_PARTS): Boolean {
+			return missingParts(required).isEmpty()
+		}
+
+		private fun hasPart(part: Part): Boolean {
+			return when (part) {
+				Part.CITY -> !cityId.isNullOrBlank()
+				// Either the id or the name is enough to say which street is meant.
+				Part.STREET -> !streetId.isNullOrBlank() || !street.isNullOrBlank()
+				Part.HOUSE -> !houseNo.isNullOrBlank()
+				Part.CORPUS -> !corpusNo.isNullOrBlank()
+				Part.APARTMENT -> !apartmentNo.isNullOrBlank()
+			}
+		}
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			// These six writes must keep the same order as the reads in createFromParcel below.
@@ -135,7 +211,23 @@
 			
 		}
 
+		/** The details that make up an address; STREET covers both streetId and street. */
+		enum class Part {
+			CITY,
+			STREET,
+			HOUSE,
+			CORPUS,
+			APARTMENT
+		}
+
 		companion object {
+
+			/**
+			 * The parts every address has. Corpus and apartment are left out because a detached
+			 * house has neither.
+			 */
+			@JvmField
+			val BASIC_PARTS: Set<Part> = setOf(Part.CITY, Part.STREET, Part.HOUSE)
 
 			@JvmField
 			val CREATOR = object : Parcelable.Creator<Address> {
@@ -160,6 +252,10 @@
 
 	companion object {
 
+		/** Every question; subtract from it to get the set for a customer who may skip some. */
+		@JvmField
+		val ALL_ANSWERS: Set<Answer> = Answer.values().toSet()
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<OnBoardingNGCompleteQ2> {
 			override fun createFromParcel(source: Parcel) = OnBoardingNGCompleteQ2(
